When several domains of one gene lie in the same cluster, a server hit for that gene becomes several identical search results for that cluster. Each hit should give one result per cluster that holds the gene, as the code promises, so that the result list has no duplicate rows. A gene found in two different clusters should still give two results.

parseOutputString looks up the organism and locus tag of each response line in the map from getGeneMap. It then adds one KeywordSearchResult for every [cluster, gene] pair stored under that key. getGeneMap walks every cluster, every organism in the cluster and every GeneInformation of that organism. For each one it appends a new pair under the organism:locus tag key, without checking what is already there. The key carries no domain number, so the domains of one gene probably share it. When a cluster holds two domains of the same gene, that cluster is stored twice under one key. The parser's comment says it adds one result per cluster holding the gene, but here it adds two results for the same cluster, with the same name and description.

An example shows this. Say cluster C1 holds domains 1 and 2 of gene b0001 of organism eco, and no other cluster holds b0001. The list under the eco/b0001 key is then [C1, domain 1] followed by [C1, domain 2]. The line "eco TAB b0001 TAB thrL TAB leader" produces two results, both tied to C1. After the fix, the list holds only [C1, domain 1] and the same line produces one result for C1. If b0001 also lay in a cluster C2, the list would be [C1, domain 1], [C2, ...] and the line would still produce two results, one per cluster, as it does now.

I am fixing this where the map is built, not in parseOutputString. The map is built once and then read for every line. Deduplicating it once costs less than filtering results on each line, and it keeps the parser a simple loop over the pairs. Before a pair is appended, a small private helper scans the key's list for a pair with the same cluster. These lists are tiny, one entry per cluster holding the gene, so a linear scan is enough. The helper compares clusters by identity. The pairs all come from the same clusterTbl.getClusterList(), so identity is exact, and it does not depend on how Cluster defines equality.

When domains repeat in a cluster, the first GeneInformation in getGeneInformationList order is kept. So the result refers to the first domain of the gene in that cluster, which is the same entry the first of today's duplicate results already carries. Result order stays arrival order: clusters appear in the order of their first occurrence, as before. The getGeneMap javadoc needs one more sentence saying that a cluster appears only once per key. Nothing in the request or in the response format changes.

A test should build a table where one cluster holds two GeneInformation entries with the same locus tag for one organism. After one parsed line, getSearchResultList should hold exactly one result, for that cluster. A second case should put the gene in two clusters and expect two results, one per cluster, in table order.

@@ -111,7 +111,8 @@
     /**
      * Built lazily on the first parsed line and reused for the rest, so setClusterTbl must have
      * been called before parsing. A key maps to several [cluster, gene] pairs when a gene sits in
-     * more than one cluster.
+     * more than one cluster, but a cluster appears only once per key even when it holds several
+     * domains of the gene; the first of them is kept.
      */
     private Map getGeneMap() {
         if (geneMap == null) {
@@ -128,7 +129,11 @@
                             list = new ArrayList();
                             geneMap.put(key, list);
                         }
-                        list.add(new Object[] {cluster, gene});
+                        // Several domains of one gene can lie in the same cluster; only the first is
+                        // kept so that the cluster yields a single result for the gene.
+                        if (!containsCluster(list, cluster)) {
+                            list.add(new Object[] {cluster, gene});
+                        }
                     }
                 }
             }
@@ -136,6 +141,16 @@
         return geneMap;
     }
 
+    /** Whether one of the [cluster, gene] pairs in the list belongs to the given cluster. */
+    private static boolean containsCluster(List pairs, Cluster cluster) {
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            if (((Object[]) it.next())[0] == cluster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getSearchResultList() {
         return searchResultList;
     }
